When the roster changes while a leader is holding the remove button, a hold begun on one person can carry over to whoever now occupies that row, and the wrong member may be kicked. A hold must only ever count for the person it was started on.

The StaffHoldButton call sits at a fixed position in the row, and Compose identifies a composable by its call position unless it is told otherwise. If the row is recomposed with a different person, it is still the same button to Compose, so anything the button remembers internally survives. The hold progress is probably kept that way, since the button asks the user to hold before it commits. The only thing that follows the person is the action, because remember(person) builds a new KickPlayerAction. Old progress combined with a new target is exactly the dangerous pairing.

Suppose the row shows a member named "Alpha", the leader is halfway through the hold, and the roster refreshes so that "Bravo" takes the row. With the present lines the button keeps its remembered state while onCommit becomes the action for "Bravo", so finishing the hold would remove "Bravo". If the button is composed under an identity taken from person.str("name"), that identity changes from "Alpha" to "Bravo". Compose then discards the first button with its state and creates a fresh one, which starts with no progress.

I prefer the name to the whole JsonObject as the identity. JsonObject compares by content, so a refresh that only flips "online" for "Alpha" from true to false yields an unequal object, and keying on it would throw away a legitimate hold. With the name as the key, that refresh keeps the button, and remember(person) still supplies an action built from the newest data. Changing only the remember key would not help, because it governs the action and not the state inside the button. The caller may already key its rows, which I still have to check, but a destructive control should not depend on that.

The label, colour, width, height and hold text stay as they are, and so does the condition that decides whether the button appears. Two different members with the same name in one row position would still share a button, but names are probably unique here. A test should start a hold on "Alpha", swap the person to "Bravo" before it completes, and check that no kick is sent without a new press. A second test should flip "online" in the middle of a hold and check that the hold still completes for "Alpha".

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,14 +53,18 @@
         // Only the leader may remove members, and never another leader
         if (leader && person.str("role") != "LEADER") {
             Spacer(Modifier.width(10.dp))
-            StaffHoldButton(
-                "Убрать",
-                CubeStyle.danger,
-                Modifier.width(120.dp),
-                height = 38.dp,
-                holdLabel = "удерживайте",
-                onCommit = remember(person) { KickPlayerAction(person) },
-            )
+            // Keyed by name, so a hold started on one person is dropped when the row passes to another,
+            // yet survives a refresh of the same person's data.
+            key(person.str("name")) {
+                StaffHoldButton(
+                    "Убрать",
+                    CubeStyle.danger,
+                    Modifier.width(120.dp),
+                    height = 38.dp,
+                    holdLabel = "удерживайте",
+                    onCommit = remember(person) { KickPlayerAction(person) },
+                )
+            }
         }
     }
 }
